A task's progress and times can contradict each other, and OtaTaskInfo passes the contradiction straight on. Progress may read below 0 or above 100, a start time may be negative, and an end time may lie before the start. A running task has end time 0, so subtracting the two times gives a huge negative run time. Progress should always read as 0 to 100. A negative time, or an end earlier than the start, should read as 0, meaning not known. Callers should also be able to ask how long a task has run, finished or not, and never get a negative answer.

OtaTaskInfo carries one upgrade task as plain fields, and its header says outright that getters return what is stored, with no checking and no links between fields. For names and identifiers that is fine. For progress and the two times it is a weakness, because those three numbers only mean something within limits. A progress outside its scale, or an end that precedes its start, is not a fact about a task, yet getTaskProgress and getTaskEndTime hand both over as if they were.

The existing comments admit the gap. The one on getTaskEndTime says nothing keeps the end after the start, and the one on getTaskProgress says no range is enforced. So every reader of a task has to know about the hazard and handle it alone, and two readers may well handle it differently. The rule belongs with the fields it concerns, since this is the only place that holds both times together.

The most ordinary case is not even bad data. Numeric fields stay 0 until set, so a task that has started but not finished naturally has an end time of 0. Take a start of 1700000000000 and an end of 0. Today a caller who wants the run time can only subtract one getter from the other, and gets -1700000000000. Nothing in the class warns that the subtraction is unsafe for a running task, and nothing offers a safe alternative.

Progress fails in a simpler way. With 104 stored, getTaskProgress returns 104 today, and with -1 stored it returns -1. After the change the first reads as 100 and the second as 0, while 0, 57 and 100 come back untouched. I take the scale to be percent. The class never says so, but an int progress is probably a percentage, and I would confirm that with whoever supplies the values before relying on it.

The first design question is whether to correct values on the way in or on the way out. Correcting in the setters looks natural but breaks down for the times, because the rule spans two fields. If setTaskEndTime runs before setTaskStartTime, the start is still 0 and there is nothing to compare against. Each setter would then have to re-examine the other field, and a stored end might be thrown away because of a start that is replaced a moment later.

There is a second reason to work on the reading side. The station API's queryOtaTaskDetails returns an Observable of a list of these objects, so most instances are probably filled by a response decoder. Some decoders write fields directly and never call a setter, in which case a check placed there would do nothing. A check in the getter holds whichever way the value arrived, so I do not have to know how the decoder is configured.

I also decide against throwing on a bad value. One task in a list with progress 101 would then cost the user the whole list, which is far worse than showing 100. Reading a nonsensical time as 0 fits the class as it stands, since 0 is already what an unset time gives. Callers who treat 0 as not known need no new case, and the signatures of all the existing methods remain as they are.

The end time counts as usable when it is above 0 and not earlier than the start. The comparison has to admit equality: a task that fails immediately can start and end at 5000, and that end is genuine. An end of 8000 with no start recorded is also kept, because nothing contradicts it. With a start of 5000 and an end of 4000, getTaskEndTime returns 4000 today and will return 0, since such an end cannot belong to the run that began at 5000.

A negative start time gets the same treatment and reads as 0. It is less likely than a missing end, but leaving it would let a marker such as -1 flow into the same subtraction and lengthen the result instead of flagging it. A negative start does not invalidate an otherwise good end: with a start of -1 and an end of 500, the end still reads as 500, and only the start is reported as not known.

Bounding the getters alone does not help with the run time, because 0 minus a real start is still negative. So the class also has to answer that question itself, through taskDuration. A finished task is measured from start to end, and any other started task from start to the moment the caller passes in. For the running task above, passing 1700000090000 gives 90000. For the start of 5000 with the stale end of 4000, passing 9000 gives 4000.

I want the current moment as an argument and not read from the system clock inside the class. Both fields are bare longs with no stated unit, so calling the clock would quietly assume milliseconds and be wrong by a factor of a thousand if the values are seconds. With an argument the caller keeps all three numbers in one unit, and the result comes out in that unit too. It also makes the method trivial to test, with no clock to replace.

Two edges of the duration need care. The moment passed in can fall before the start when a device's clock runs behind the one that stamped the task, and the honest answer then is 0. The comparison with the start comes before the subtraction, so even an extreme negative argument cannot overflow into a large positive number. A task without a usable start also gives 0, whatever its end, because there is no point to measure from.

Some things I leave alone on purpose. The setters go on storing what they are given, so a start that arrives late can still make an earlier end valid or invalid. I do not tie progress to the end time either: a task that ended at 40 percent is probably a failed one, and forcing it to 100 would hide that. The header and the comments on these members do have to change, since they currently promise raw values.

A test should pin the boundaries: progress at -1, 0, 100 and 101, and ends one below, equal to and one above the start. It should set the two times in both orders and expect the same readings. For the duration it should cover a finished task, where the argument makes no difference, a running one, one with no start, and an argument earlier than the start. It is also worth checking whether any code relies on a negative progress or time as a marker, because that reading becomes 0.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one upgrade task as plain fields: device identity, package and rule
- * identifiers, current and target versions, status, progress, times and messages. Every getter
- * returns its field as stored and every setter overwrites it, with no checking, conversion or
- * links between fields. String fields stay null and numeric fields stay 0 until set.
+ * identifiers, current and target versions, status, progress, times and messages. Every setter
+ * overwrites its field with no checking or conversion, and most getters return the field as
+ * stored. The exceptions are progress and the two times: their getters never report a progress
+ * outside 0 to 100, a negative time, or an end that comes before the start. How long a task has
+ * run is worked out from the two times by taskDuration. String fields stay null and numeric
+ * fields stay 0 until set.
  */
 package com.velrotia.app.platform.renbedor.bean;
 
@@ -12,6 +15,20 @@
 public class OtaTaskInfo {
 
     /**
+     * Progress of a task that has not moved yet; getTaskProgress returns nothing lower.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Progress of a completed task, in percent; getTaskProgress returns nothing higher.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * What the time getters return while a moment is not known. It equals the default of a long
+     * field, so a time that was never set and a time that makes no sense read alike.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
      * 当前设备版本
      */
     private String currentVersion;
@@ -57,6 +74,8 @@
     private String targetVersion;
     /**
      * 任务结束时间
+     * Stored as received, so it may be 0 for a running task or lie before the start time. Read it
+     * through getTaskEndTime, which sorts those cases out.
      */
     private long taskEndTime;
     /**
@@ -73,10 +92,12 @@
     private String taskName;
     /**
      * 任务进度
+     * Stored as received, so it may lie outside 0 to 100. Read it through getTaskProgress.
      */
     private int taskProgress;
     /**
      * 开始时间
+     * Stored as received, so it may be negative. Read it through getTaskStartTime.
      */
     private long taskStartTime;
     /**
@@ -140,11 +161,16 @@
     }
 
     /**
-     * Both time fields are long and stored as given; nothing here keeps the end time after the
-     * start time.
+     * Returns the moment the task ended, or 0 if no usable one is stored. An end that is negative
+     * or earlier than the start time cannot belong to this run, so it reads as not known. An end
+     * equal to the start is kept, and so is an end without a start.
+     * The unit is whatever setTaskEndTime was given; nothing is converted.
      */
     public long getTaskEndTime() {
-        return taskEndTime;
+        if (hasUsableEndTime()) {
+            return taskEndTime;
+        }
+        return TIME_NOT_SET;
     }
 
     public int getTaskId() {
@@ -160,14 +186,64 @@
     }
 
     /**
-     * The setter stores any int, so no range is enforced on progress here.
+     * Returns the progress in percent, always within 0 to 100. The setter stores any int, so the
+     * range is enforced here: a lower value reads as 0 and a higher one as 100.
      */
     public int getTaskProgress() {
+        if (taskProgress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (taskProgress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
         return taskProgress;
     }
 
+    /**
+     * Returns the moment the task started, or 0 if it is not known. A negative stored value also
+     * reads as not known.
+     * The unit is whatever setTaskStartTime was given; nothing is converted.
+     */
     public long getTaskStartTime() {
-        return taskStartTime;
+        if (hasUsableStartTime()) {
+            return taskStartTime;
+        }
+        return TIME_NOT_SET;
+    }
+
+    /**
+     * Works out how long the task has run, in the unit of the two time fields.
+     * <p>
+     * A task with a usable end time is measured from start to end. Any other started task counts
+     * as still running and is measured from start to now. The result is never negative: it is 0
+     * for a task without a usable start time, and 0 if now lies before the start, as it can when
+     * two clocks differ.
+     *
+     * @param now the current moment, in the same unit as the two time fields; it has no effect
+     *            once the task has a usable end time
+     * @return the time run so far, or the whole run time of a finished task
+     */
+    public long taskDuration(long now) {
+        if (!hasUsableStartTime()) {
+            return 0L;
+        }
+        long end = hasUsableEndTime() ? taskEndTime : now;
+        // Compared before subtracting, so that an extreme value of now cannot overflow.
+        if (end <= taskStartTime) {
+            return 0L;
+        }
+        return end - taskStartTime;
+    }
+
+    private boolean hasUsableStartTime() {
+        return taskStartTime > TIME_NOT_SET;
+    }
+
+    /**
+     * Looks at both times on every call, so the order in which they were set does not matter.
+     */
+    private boolean hasUsableEndTime() {
+        return taskEndTime > TIME_NOT_SET && taskEndTime >= taskStartTime;
     }
 
     /**
@@ -229,6 +305,10 @@
         this.targetVersion = targetVersion;
     }
 
+    /**
+     * Stores the value as given, in the same unit as the start time. It is not compared with the
+     * start time here, because that may be set later; getTaskEndTime does so on reading.
+     */
     public void setTaskEndTime(long taskEndTime) {
         this.taskEndTime = taskEndTime;
     }
@@ -248,10 +328,17 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Stores any int as given; getTaskProgress brings it into 0 to 100 on reading.
+     */
     public void setTaskProgress(int taskProgress) {
         this.taskProgress = taskProgress;
     }
 
+    /**
+     * Stores the value as given, in the same unit as the end time. A new start later than the
+     * stored end makes that end read as not known.
+     */
     public void setTaskStartTime(long taskStartTime) {
         this.taskStartTime = taskStartTime;
     }
